Changing the selection in the favourite teams list refreshes far too much. Each tick, and each entry to or exit from selection mode, throws away and rebuilds every row, including its name, layout and picture, although only the checkboxes differ. Rows can visibly flash while someone is picking teams. A selection change should update only the checkbox area and tap behaviour of the rows, leaving the rest alone. If the team list itself has changed since it was last shown, everything must still refresh. A changed sport or a team altered in place may wait for the next full refresh.

The adapter has two setters that touch what is on screen, and both end the same way. setTeamList sorts the rows and calls notifyDataSetChanged, and setSelectedTeamList stores the selection and calls notifyDataSetChanged as well. For a new set of teams that is right, because any row may now be a different team. For a new selection it is wrong, because no row has changed its team, only whether it is ticked.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. It invalidates every holder on screen and runs the complete onBindViewHolder for each of them. Here that means re-reading ServiceConfig.sportIdInFav, choosing the tennis or team layout again and setting view visibilities, before the code finally reaches the few lines about the checkbox. The file imports Picasso, so the full bind probably starts image loads too, and those are what a user would see flash.

The selection changes often. The listener receives the tapped TeamFav, and the receiver has to hand an updated list back through setSelectedTeamList for the checkboxes to move. The fragment that hosts this adapter does implement the Listener and passes its own mSelectedTeamList back. So the expensive path probably runs once for every tap while somebody is picking teams.

Take three rows, A, B and C, with a selection of just A, and let the user tap B. The host passes back a selection holding A and B. Under the present lines all three rows are invalidated and fully bound, and the visible outcome is that one image resource goes from checkbox_empty_dark to checkbox_full_dark. A and C gain nothing from the work, and even B only needed its checkbox drawn.

RecyclerView has a facility for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can send a range change over all rows with a private marker object. When the marker arrives, only the selection part of the row is bound. With the default item animator a non-empty payload also lets the existing holder be reused, so there is no cross-fade between two copies of a row.

For that to work, the selection part must stand on its own. Today it is the tail of the full bind: checkbox container visibility, the checkbox image, and the click listener that is either set or cleared. I move it as it is into a helper that takes the holder and its TeamFav. The full bind calls the helper last, and the payload bind calls only the helper, so both paths draw a checkbox by the same rule and cannot drift apart.

The payload list is empty whenever a holder needs everything, for instance when it comes from the pool or after notifyDataSetChanged. The three-argument method therefore hands over to the superclass unless it finds the marker, and the superclass calls the ordinary two-argument bind. This also covers the host calling setTeamList and then setSelectedTeamList before the next layout: the full invalidation wins, and the rows are bound completely.

I could compare the old and new selections and notify only the rows that differ. The selection is kept by reference, though, so a host that adds to its list and passes the same object back would leave me comparing a list with itself, unless I also copied it. Entering or leaving selection mode touches every row in any case. Notifying the whole range with a payload is simpler, and each rebind is small.

There is one trap in leaving notifyDataSetChanged behind. The team list is the caller's own object, and the caller may add or remove teams and then call only setSelectedTeamList. Today that works, because the blunt notification covers a structural change as well. A range change promises RecyclerView that the rows are the same ones in the same number, and breaking that promise can make it throw an inconsistency exception.

So I remember which rows the last full refresh announced, in a separate list filled at that moment. setSelectedTeamList compares it with the current list, first by count and then element by element, and takes the light path only when they match. Otherwise it refreshes everything and remembers the new rows. I compare references, not equality, because an equal TeamFav may still carry different text to display.

Suppose the host removes C from its list of three and then passes null as the selection. The remembered list has size 3 and getItemCount gives 2, so the rows do not match and the full refresh runs as it does today, leaving two rows without checkboxes. If nothing had been removed, both counts would be 3 and every reference the same. The range change would then cover positions 0 to 2, and each row would hide its checkbox container and clear its click listener.

A null team list needs no special path. getItemCount returns 0 for it, the remembered list starts empty, and the comparison loop never reaches mTeamList. Setting a selection before any teams therefore sends a change for zero rows, which RecyclerView ignores. The comparison walks at most the whole list on each selection change, but it is only a reference check per row, far lighter than a bind.

Two effects are narrower than before, and I accept them. A selection change alone no longer re-reads sportIdInFav, so a changed sport appears at the next full bind, and I adjust the comment there to say so. A team whose own fields are altered in place is not noticed either until the next full bind of its row. I expect the host to supply a new team list when the sport changes, but that still has to be checked.

A test should register an adapter data observer and check that a selection change reports an item range with a payload, while setTeamList still reports a full change. It should also remove a team from the host's list, set a selection, and expect the full change. Binding a holder with the payload should alter the checkbox, its container and the click listener but leave the name text untouched, and binding with an empty payload list should fill in the whole row.

@@ -4,7 +4,9 @@
  * passes the rows to setTeamList, which sorts them by name in place. It can also pass a selection
  * list to setSelectedTeamList. While a selection list is set, each row shows a checkbox that
  * reflects membership, and a tap reports the row to the Listener. A long press reports the row in
- * either state. Both setters rebuild every row with notifyDataSetChanged.
+ * either state. setTeamList rebuilds every row with notifyDataSetChanged. setSelectedTeamList
+ * rebinds only the checkbox and the click listener of each row, unless the team list has changed
+ * since the last full refresh, in which case it rebuilds every row too.
  */
 package com.velmerel.football.Navigation.Menu.Settings.fav.team;
 
@@ -25,6 +27,7 @@
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +51,18 @@
     // Variables
     // --------------------------------------------------------------------
 
+    /**
+     * Sent with a change notification when only the selection differs, so that the names and images
+     * of the rows are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<TeamFav> mTeamList;
+    /**
+     * The rows as they were at the last notifyDataSetChanged. mTeamList belongs to the caller, who
+     * may change it at any time, so this copy tells whether RecyclerView still knows the right rows.
+     */
+    private final List<TeamFav> mRefreshedTeamList = new ArrayList<>();
     /**
      * Optional; while null, taps and long presses on rows are still consumed but report nothing.
      */
@@ -87,7 +101,8 @@
         final TeamFav teamFav = mTeamList.get(position);
 
         // The sport is read from shared static state at bind time, so changing it only affects
-        // rows bound after the next refresh.
+        // rows bound after the next full refresh. A selection change alone does not switch the
+        // layout of a row.
         if (ServiceConfig.sportIdInFav == ServiceConfig.TENNIS_SPORT_ID) {
             holder.mTennisPlayer.setVisibility(View.VISIBLE);
             // Each branch sets the visibility of all three image views, because a recycled holder
@@ -131,6 +146,75 @@
             return true;
         });
 
+        bindSelection(holder, teamFav);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The holder already shows this team, so only its selection state is refreshed.
+            bindSelection(holder, mTeamList.get(position));
+        } else {
+            // Without the payload the holder may be new or recycled; the superclass calls the full
+            // bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows, so the adapter can be attached before setTeamList is
+        // called.
+        return mTeamList == null ? 0 : mTeamList.size();
+    }
+
+
+    // --------------------------------------------------------------------
+    // Public Methods
+    // --------------------------------------------------------------------
+
+    public void setTeamList(final List<TeamFav> teamList) {
+        mTeamList = teamList;
+
+        if (teamList != null) {
+            // Sorts the caller's own list in place with case-sensitive String.compareTo, so
+            // "Zurich" comes before "arsenal" because 'Z' (90) is less than 'a' (97).
+            Collections.sort(teamList, (o1, o2) -> o1.getTeam().getName().compareTo(o2.getTeam().getName()));
+        }
+
+        refreshAllRows();
+    }
+
+    public void setListener(final Listener listener) {
+        mListener = listener;
+    }
+
+    public void setSelectedTeamList(final List<TeamFav> teamList) {
+        // Kept by reference; if the caller changes the list later, the rows only follow after
+        // another notify.
+        mSelectedTeamList = teamList;
+
+        if (hasSameRowsAsLastRefresh()) {
+            // All rows are notified, because turning selection mode on or off concerns each of
+            // them; the payload keeps every rebind down to the checkbox and the click listener.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            // The caller changed its team list in the meantime. A range change would promise
+            // RecyclerView that the rows are still the same ones.
+            refreshAllRows();
+        }
+    }
+
+
+    // --------------------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------------------
+
+    /**
+     * Binds everything in a row that depends on the selection list, and nothing else. Used by both
+     * the full bind and the selection-only bind.
+     */
+    private void bindSelection(final ViewHolder holder, final TeamFav teamFav) {
         if (mSelectedTeamList != null) {
             holder.checkboxContainer.setVisibility(View.VISIBLE);
             if (mSelectedTeamList.indexOf(teamFav) > -1) {
@@ -145,45 +229,31 @@
             });
         } else {
             holder.checkboxContainer.setVisibility(View.GONE);
-            // The click listener is cleared because a recycled holder may still carry the lambda
-            // from selection mode.
+            // The click listener is cleared because the holder may still carry the lambda from
+            // selection mode.
             holder.itemView.setOnClickListener(null);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setTeamList is
-        // called.
-        return mTeamList == null ? 0 : mTeamList.size();
-    }
-
-
-    // --------------------------------------------------------------------
-    // Public Methods
-    // --------------------------------------------------------------------
-
-    public void setTeamList(final List<TeamFav> teamList) {
-        mTeamList = teamList;
-
-        if (teamList != null) {
-            // Sorts the caller's own list in place with case-sensitive String.compareTo, so
-            // "Zurich" comes before "arsenal" because 'Z' (90) is less than 'a' (97).
-            Collections.sort(teamList, (o1, o2) -> o1.getTeam().getName().compareTo(o2.getTeam().getName()));
-        }
-
+    private void refreshAllRows() {
+        mRefreshedTeamList.clear();
+        if (mTeamList != null) {
+            mRefreshedTeamList.addAll(mTeamList);
+        }
         notifyDataSetChanged();
     }
 
-    public void setListener(final Listener listener) {
-        mListener = listener;
-    }
-
-    public void setSelectedTeamList(final List<TeamFav> teamList) {
-        // Kept by reference; if the caller changes the list later, the rows only follow after
-        // another notify.
-        mSelectedTeamList = teamList;
-        notifyDataSetChanged();
+    private boolean hasSameRowsAsLastRefresh() {
+        if (getItemCount() != mRefreshedTeamList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRefreshedTeamList.size(); i++) {
+            // Compared by reference, because an equal TeamFav may still carry other texts to show.
+            if (mTeamList.get(i) != mRefreshedTeamList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
